Taps in the inline checklist table can act on something the user is not touching. The removal cells in the header and footer rows are hidden, yet a single tap on that blank corner is still delivered as a click on a removal cell. A double tap near the top of the table is reported as a header double tap even when the header has scrolled partly or fully away and a data cell lies there. Hidden cells should ignore single taps, and a double tap should count as a header one only where the header row currently is.

The adapter handles its own taps. A gesture detector calls onSingleTapConfirmed and onDoubleTap, and each has to work out from raw coordinates what the user meant. Both do this too loosely, in different ways, and in both cases the result is an action that does not match what is on screen under the finger.

The single tap goes through findChildViewUnder and then straight to the holder. The only thing that can stop onItemViewClicked is isInnerViewClick. findChildViewUnder is a purely geometric lookup: it compares the point with the bounds of each child and does not look at visibility. A child that is INVISIBLE still has its bounds, so it is found like any other.

That matters because the removal column deliberately has such children. bindRowRemovalViewHolder sets the item view to INVISIBLE when currentRow is 0, and also when footers exist and currentRow equals lastRow. The cells stay bound and keep their space so that the rows line up. Normal touch dispatch in Android skips invisible children, but this path does not use normal dispatch, so it loses that protection.

Take a table with three data rows and a footer row. The hidden cell in the header is described as rowRemoval_-1, and the one in the footer, at grid row 4, as rowRemoval_3, while the real data rows are 0 to 2. A single tap on either corner today reaches onItemViewClicked on a removal holder that stands for no data row. What the holder does next still has to be checked, but it probably asks for a row to be removed, and neither -1 nor 3 is a row that exists. With the new lookup both taps end without a click.

The double tap has a different flaw. It compares motionEvent.y with the height of the layout manager's child at index 0. This is right only while that child belongs to the header row and sits at the very top of the view. A height says how tall a view is, not where it is, and child 0 is simply the first child attached at the moment, whichever row it comes from.

Suppose the header is 100 pixels tall and the content has scrolled by 30, so the header's bottom edge is at 70. A double tap at y = 80 lands on the first data row, yet 80 is less than 100, so onHeaderDoubleClick is called. Under the new check 80 is not less than 70, and onElementDoubleClick is called. Unscrolled, a tap at y = 40 is below both limits and stays a header double tap.

If the table scrolls further and the header is no longer laid out, the present code is wrong across the whole top band. Child 0 is then a data cell, and with a height of 100 any double tap at y below 100 is still called a header one. The new check finds no child in the header row and answers false, so the element callback runs. If a layout manager keeps the header pinned, the header child is still present with its real bottom edge, and the answer stays header.

For the single tap I want the visibility test in the lookup itself. The alternative is to ask whether the position is a removal cell in the header or footer row, which repeats the condition already used in binding and can drift away from it. Visibility is what the user experiences: a cell that shows nothing has nothing to click. It also covers any other cell that is hidden for its own reasons, and it leaves binding as it is.

For the double tap, the obvious alternative is to find the touched child and test its row. I decide against that because the current rule is a horizontal band, not a cell. In a narrow table there can be empty space to the right of the last column, and a double tap there beside the header counts as a header double tap now. Finding the header row's bottom edge and comparing y with it keeps that behaviour, while a lookup by child would turn it into an element double tap.

The visibility filter must not leak into the double tap. The hidden removal cell in the header row still belongs to the header row, and a double tap on that corner should go on being a header double tap. This is why the two gestures get separate helpers: one returns a holder that may be clicked, the other answers a question about the header row and ignores visibility completely.

Positions need some care. getChildAdapterPosition returns NO_POSITION, which is -1, for a child whose position is not known, for example while a data change is waiting for layout. Passing -1 into isHeaderRow would be risky, because integer division of -1 by the column count gives 0, and the row helper probably divides in just that way. I skip such children, so during that short moment a double tap falls back to the element callback.

One small difference appears without any scrolling. If the list has padding at the top, say 16 pixels with a header 100 tall, the header ends at 116. A double tap at y = 110 is on the header but fails the present test against 100; it now counts as a header double tap. That follows from the same correction and is what the user would expect. The condition that header elements must exist stays in front, so a table without them always reports an element double tap.

Nothing changes for the view that creates this adapter. It passes the same arguments, turns on stable ids and calls functions such as isRowRemovalColumn and isFooterRow, none of which is touched. Both new helpers are private, and they answer null or false when no RecyclerView is attached, so a late gesture does nothing or goes to the element callback, as it does now. The loop over children runs only on a double tap and stops at the first header cell, so its cost is of no concern.

Tests should pin down both gestures on a laid out table with removal enabled and footers. A single tap on the removal column must reach the holder in a data row and must not in the header and footer rows. For the double tap, the cases are an unscrolled header, a header scrolled by less than its height with one tap above and one below its bottom edge, a header scrolled fully away, and the hidden header corner, which must still give onHeaderDoubleClick.

@@ -6,7 +6,8 @@
  * classify every position the same way, or the holder casts made while binding fail. Binding hands
  * each holder its element, the table's shared tableElementViewState and the optional callback.
  * While the adapter is attached, a GestureDetector fed through an item touch listener turns single
- * taps into holder clicks and double taps into header or element callbacks.
+ * taps into holder clicks and double taps into header or element callbacks. Single taps on hidden
+ * cells are ignored, and double taps are matched against the header row where it is laid out now.
  */
 package com.galderel.android.widgets.checklist.tableinline
 
@@ -68,36 +69,32 @@
     private val errorColor: Int
     /**
      * Set only while the adapter is attached to a RecyclerView, and null before and after. The
-     * gesture listener needs it to find the touched child view.
+     * gesture helpers need it to find the touched child view and the laid out header row.
      */
     private var recycler: RecyclerView? = null
 
     // Touch event handling
     private val gestureDetectorListener =
         object : GestureDetector.SimpleOnGestureListener() {
-            // Runs only once the detector has ruled out a double tap. The cell under the touch
-            // point gets onItemViewClicked unless its holder reports that the tap landed on one of
-            // its own inner views. A tap on empty space, or with no recycler, does nothing.
+            // Runs only once the detector has ruled out a double tap. The visible cell under the
+            // touch point gets onItemViewClicked unless its holder reports that the tap landed on
+            // one of its own inner views. A tap on empty space, on a hidden cell, or with no
+            // recycler, does nothing.
             override fun onSingleTapConfirmed(motionEvent: MotionEvent): Boolean {
-                recycler?.also { recycler ->
-                    recycler.findChildViewUnder(motionEvent.x, motionEvent.y)?.also { child ->
-                        (recycler.getChildViewHolder(child) as TableElementViewHolder<*>?)?.also { viewHolder ->
-                            if (!viewHolder.isInnerViewClick(motionEvent.x, motionEvent.y)) {
-                                viewHolder.onItemViewClicked()
-                            }
-                        }
+                findTappableViewHolder(motionEvent)?.also { viewHolder ->
+                    if (!viewHolder.isInnerViewClick(motionEvent.x, motionEvent.y)) {
+                        viewHolder.onItemViewClicked()
                     }
                 }
                 return true
             }
 
             // A double tap counts as on the header when header elements exist and the touch lies
-            // above the height of the layout manager's first child view. With no recycler or no
-            // child, the threshold is 0, so the element callback is used.
+            // above the bottom edge of the header row as it is laid out now. With no recycler, or
+            // with the header row scrolled away, the element callback is used.
             override fun onDoubleTap(motionEvent: MotionEvent): Boolean {
                 if (tableElement.headerChecklistElements.isNotNullNorEmpty()
-                    && motionEvent.y < (recycler?.let { it.layoutManager?.getChildAt(0)?.height }
-                        ?: 0)
+                    && isWithinHeaderRow(motionEvent.y)
                 ) {
                     callback?.onHeaderDoubleClick()
                 } else {
@@ -307,6 +304,20 @@
         recyclerView.removeOnItemTouchListener(recyclerTouchListener)
         recycler = null
         super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the holder of the visible cell under the touch point, or null when there is none.
+     * findChildViewUnder looks only at the bounds of the children, so it also finds INVISIBLE
+     * cells, such as the removal cells in the header and footer rows. Those must not be clicked.
+     */
+    private fun findTappableViewHolder(motionEvent: MotionEvent): TableElementViewHolder<*>? {
+        val recyclerView = recycler ?: return null
+        val child = recyclerView.findChildViewUnder(motionEvent.x, motionEvent.y) ?: return null
+        if (child.visibility != View.VISIBLE) {
+            return null
+        }
+        return recyclerView.getChildViewHolder(child) as TableElementViewHolder<*>?
     }
 
     /**
@@ -404,6 +415,24 @@
 
     private fun isHeaderRow(position: Int): Boolean {
         return calculateCurrentRow(position) == 0
+    }
+
+    /**
+     * Tells whether a touch at this height falls on the header row. Only the vertical place counts,
+     * so empty space beside the header cells belongs to the row too. The bottom edge of a laid out
+     * header cell follows scrolling; when no header cell is laid out, the answer is false.
+     */
+    private fun isWithinHeaderRow(y: Float): Boolean {
+        val recyclerView = recycler ?: return false
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A child without a known position must not be taken for a cell of row 0.
+            if (position != RecyclerView.NO_POSITION && isHeaderRow(position)) {
+                return y < child.bottom
+            }
+        }
+        return false
     }
 
     override fun isRowRemovalColumn(position: Int): Boolean {
@@ -464,7 +493,8 @@
             callback
         )
         // INVISIBLE rather than GONE keeps the cell's space, so the header and footer rows stay
-        // aligned with the data rows even though their removal cells are bound.
+        // aligned with the data rows even though their removal cells are bound. It also keeps these
+        // cells from being clicked, because findTappableViewHolder passes over hidden cells.
         holder.itemView.visibility =
             if (currentRow == 0 || hasFooters() && currentRow == lastRow) View.INVISIBLE else View.VISIBLE
         holder.itemView.contentDescription = "rowRemoval_" + (currentRow - 1)
